The predicate that finds classes by the packages their annotations come from only accepts exact package matches, so callers must supply every subpackage of an annotation library themselves and miss any they forget. Let callers opt in to covering subpackages too, keeping exact matching as the default.

`hasAnnotationFromPackages` decides whether an annotation counts by asking `pkgs.contains(a.annotationType().getPackage())`. That is plain set membership, and the comment above it says outright that annotations from subpackages do not count. For a library that spreads its annotations over a package tree, a caller has to know and supply each package, and an omitted one simply yields no match, with nothing to show for it.

I keep the one-argument method and have it pass `false` to a two-argument form, so existing calls still compile and still get exact matching. Making subpackages count for everyone would be shorter, but it would quietly widen the results of any scan relying on the present rule. Having callers expand the set beforehand is no better, because a `Package` does not list its subpackages; the name comparison belongs where the annotation's own package is known.

Take a set holding only `java.lang` and a class whose sole declared annotation is `java.lang.annotation.Retention`. Today `contains` compares `java.lang.annotation` with `java.lang` and gives false. With the option on, `java.lang.annotation` starts with `java.lang.` and the annotation matches; with it off the answer remains false. The dot appended to the supplied name matters: without it, a package called `java.language` would pass as a child of `java.lang`. `Deprecated`, which sits in `java.lang` itself, matches through `contains` in either mode.

`getPackage` can return null for an annotation type in the unnamed package on some Java versions, so I check for that before reading the name. A supplied unnamed package has an empty name, making the prefix a lone dot, which matches nothing; it therefore does not turn into a wildcard. Tests should pin down the `Retention` case in both modes, a direct match in both modes, and a sibling package that shares the leading text but not the dot.

@@ -70,13 +70,31 @@
 
 	public final static Predicate<Class<?>> hasAnnotationFromPackages(final Set<Package> pkgs)
 	{
+		return hasAnnotationFromPackages(pkgs, false);
+	}
+
+	/**
+	 * Create a predicate that matches classes where the class or one of its methods declares an annotation from the supplied packages.
+	 *
+	 * @param pkgs
+	 *            Packages to look for annotations from.
+	 * @param includeSubpackages
+	 *            Whether annotations from subpackages of the supplied packages also count.
+	 * @return A predicate that tests classes for such annotations.
+	 */
+	public final static Predicate<Class<?>> hasAnnotationFromPackages(final Set<Package> pkgs, final boolean includeSubpackages)
+	{
 		return c -> {
 			// Class-level annotations are the declared ones only, so inherited class annotations
 			// are not seen.
 			final Annotation[] annotations = c.getDeclaredAnnotations();
-			// A package matches only when it is equal, so annotations from subpackages do not
-			// count.
-			final Predicate<Annotation> isAnnotationFromPackage = a -> pkgs.contains(a.annotationType().getPackage());
+			// A package matches when it is equal or, if subpackages are included, when its name
+			// continues a supplied package name after a dot.
+			final Predicate<Annotation> isAnnotationFromPackage = a -> {
+				final Package pkg = a.annotationType().getPackage();
+				return pkgs.contains(pkg)
+						|| (includeSubpackages && pkg != null && pkgs.stream().anyMatch(p -> pkg.getName().startsWith(p.getName() + ".")));
+			};
 
 			for (final Annotation a : annotations)
 				if (isAnnotationFromPackage.test(a))
